The TaskContinuation tests cover a continuation's task that is canceled after chaining, but not one that fails after chaining. They also never hand back a task that is already settled when the continuation returns it. The only exception thrown from a continuation is a ContinuationException wrapping an Error. A continuation that simply throws an ordinary unchecked exception is never tested. These are the everyday paths a caller hits, so a regression there would go unnoticed. The suite should pin down that in each of these cases the source settles with exactly the result or exception that caused it.

The test class drives TaskContinuation through the chain helper. chain builds a fresh source, runs the continuation inline through Runnable::run and returns the source. The existing cases check five things. A result flows through the continuation's task. A failed first task skips the continuation and fails the source with the same IOException. A canceled first task, or a continuation task canceled after chaining, cancels the source. A null task fails the source with a NullPointerException. A thrown ContinuationException is itself the source's failure.

There are gaps next to those cases. failureAndCancellationReachTheSource proves the source follows a continuation task that is later canceled, but never one that later fails. That is the more common way a downstream task ends badly. Every continuation task the suite returns is also still unsettled when it is handed back. So the path where the task already holds a value at the moment TaskContinuation starts following it is untested. That path is where an implementation that only reacts to future completion would leave the source hanging. Finally, the only exception thrown from a continuation is the special ContinuationException. An ordinary unchecked exception is the likelier real-world case, and nothing shows how it reaches the source.

I keep to the shape the file already uses rather than inventing new helpers. For the failing-later case I extend failureAndCancellationReachTheSource itself. Its name already promises that failures reach the source, and its last block already chains a first task with result 1 to an unsettled task. The new block chains a task called third to a task called failing. It then calls failing.setException with a fresh IOException and checks with assertSame that failureOf(fromFailing) is that very exception. failureOf unwraps the ContinuationException that getResult throws, exactly as the existing failed-first-task check relies on.

For the already-settled case I add a separate test, placed after the test that shows the queued executor. first gets result 3 and next gets "ready" before chain runs, and the continuation returns next. Under inline execution the source should already hold "ready" when chain returns, so assertEquals("ready", source.getResult()) pins it. Without that settled value, getResult on an unsettled source would not return the value. So the assertion fails loudly if the source ignores a task that completed before it was followed.

For the unchecked exception I add a test beside the ContinuationException one, so the two ways of throwing sit together. The continuation throws a prepared IllegalStateException, and the test asserts with assertSame that failureOf(source) returns it. This mirrors the existing ContinuationException test, where the thrown object itself is the source's failure. I expect TaskContinuation probably passes a runtime exception to setException unchanged. If it wraps it, the test will say so plainly, which is the point.

Take two inputs as examples. Today, with first set to 1 and next failing with an IOException after chaining, nothing in the suite calls failureOf(fromFailing) at all. Afterwards the suite requires that the call returns that same IOException. Likewise, a continuation that throws an IllegalStateException currently has no assertion at all. Afterwards failureOf(source) must be that IllegalStateException, not some wrapper and not a NullPointerException.

There are a few edge points. The new lambdas must type-check as Continuation<Integer, String>. A block body that only throws does that, as the existing AssertionError and ContinuationException lambdas show. Local names must not clash inside failureAndCancellationReachTheSource, which already uses failed, cause, canceled, first and next. The new block uses third, failing, later and fromFailing. No existing assertion is loosened, and no helper changes its behaviour.

The header comment lists the cases the class traces. With three new ones it becomes false as written, so I extend the list. It should mention a continuation task that is already settled or fails later, and a plain runtime exception from the continuation, alongside the ones already named.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskContinuation. When a first task completes, it runs a continuation on an executor and
  * makes a source task follow the task the continuation returns. The tests trace what reaches the
- * source in each case: a result, a failure, a cancellation, a null continuation task, and a
- * ContinuationException whose cause is an Error. Helpers chain tasks with an inline executor and
- * pull the failure out of a finished task.
+ * source in each case: a result, a failure, a cancellation, a continuation task that is already
+ * settled or fails later, a null continuation task, a runtime exception thrown by the
+ * continuation, and a ContinuationException whose cause is an Error. Helpers chain tasks with an
+ * inline executor and pull the failure out of a finished task.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void alreadySettledContinuationTaskSettlesTheSourceAtOnce() {
+        TaskImpl<Integer> first = new TaskImpl<>();
+        TaskImpl<String> next = new TaskImpl<>();
+        first.setResult(3);
+        // next holds its result before the continuation hands it over, so the source takes it
+        // while chain runs.
+        next.setResult("ready");
+        TaskImpl<String> source = chain(first, n -> next);
+        assertEquals("ready", source.getResult());
+    }
+
+    @Test
     public void failureAndCancellationReachTheSource() {
         TaskImpl<Integer> failed = new TaskImpl<>();
         IOException cause = new IOException();
@@ -96,6 +109,15 @@
         // follows the continuation's task.
         next.setCanceled();
         assertCanceled(fromNext);
+
+        TaskImpl<Integer> third = new TaskImpl<>();
+        TaskImpl<String> failing = new TaskImpl<>();
+        third.setResult(1);
+        TaskImpl<String> fromFailing = chain(third, n -> failing);
+        // failing fails after chaining, and the source fails with the very same exception.
+        IOException later = new IOException();
+        failing.setException(later);
+        assertSame(later, failureOf(fromFailing));
     }
 
     @Test
@@ -107,6 +129,18 @@
         Throwable failure = failureOf(source);
         assertTrue(failure instanceof NullPointerException);
         assertEquals("Continuation returned null", failure.getMessage());
+    }
+
+    @Test
+    public void runtimeExceptionFromTheContinuationFailsTheSource() {
+        // A plain unchecked exception thrown by the continuation reaches the source as it is.
+        IllegalStateException thrown = new IllegalStateException();
+        TaskImpl<Integer> first = new TaskImpl<>();
+        first.setResult(1);
+        TaskImpl<String> source = chain(first, n -> {
+            throw thrown;
+        });
+        assertSame(thrown, failureOf(source));
     }
 
     @Test
